With cookies enabled, OkHttpRequestManager does not manage them as servers expect. A cookie whose Domain attribute covers several subdomains is only sent back to the host that set it. Two cookies of the same name but with different paths displace each other, and expired cookies stay in memory.

Cookies should reach every host and path they apply to, with the most specific path first and older cookies before newer ones. Expired cookies should be dropped, and the number kept should be bounded, per domain and overall. Callers also need clearCookies() to forget all cookies, for example at logout.

MemoryCookieJar keeps a ConcurrentHashMap from url.host() to a list of cookies. Both saveFromResponse and loadForRequest look only at the entry for the exact host of the current URL. That key is the root of the first problem, because the host that sets a cookie is not necessarily the only host the cookie is meant for.

Take a response from the www subdomain that sets sid=a with the parent domain as its Domain attribute. The present code files it under the www host. A following request to the api subdomain looks up its own host, finds no entry and sends no cookie. The call to it.matches(url) would accept the cookie, but it never gets to judge it, because the lookup has already excluded it.

The second problem is how saveFromResponse decides what a new cookie replaces. It keeps an old cookie only if no new cookie has the same name. Suppose a host sets sid=a with path / and later sid=b with path /admin. The filter drops sid=a, so only sid=b remains. A request for /home then sends nothing, since sid=b does not match that path, although the server never withdrew sid=a.

RFC 6265 identifies a cookie by name, domain and path together, and that is the identity I want here. With it, both sid cookies from the example stay in the store. A request for /home sends sid=a, and a request for /admin/users sends sid=b followed by sid=a. The www and api case is solved by the same step: if all hosts share one store, matches alone decides, and the parent domain covers both subdomains.

I considered keeping the map by host and walking up the parent domains on each lookup. That would mean filing cookies under cookie.domain() and splitting host names by hand, which repeats logic that matches already contains. A single map that is filtered on every request is simpler. The cost is a scan of the whole store, and that is acceptable as long as the size of the store has a limit.

Order matters once several cookies of one name can match. The RFC recommends longer paths first, and earlier creation first among equal path lengths. I can get the creation order from a LinkedHashMap, because assigning a new value to an existing key leaves the key at its position. A stable descending sort by path length then gives the whole order without storing a creation time. This does change the header order: today a refreshed cookie moves to the end of its host's list, whereas it will keep its place.

Expired cookies are only hidden today. The filter in loadForRequest skips them, but they stay in the map until a cookie of the same name replaces them. Servers delete a cookie by sending it again with an expiry in the past, so even a deletion leaves an entry behind. I will remove expired entries on both save and load. The boundary stays the same: a cookie counts as live only if expiresAt() is greater than the current time. One consequence is that a device clock which jumps ahead and back again loses cookies for good, where today they would reappear.

For a deletion it is enough to store the incoming cookie first and remove expired entries afterwards. The expired cookie overwrites the live one under the same key and is then dropped with it. A separate branch for deletions is unnecessary. The key has to match for this, so a deletion for path /admin no longer touches a cookie of the same name with path /, which is what the server asked for.

Removing expired entries does not bound the store, since cookies with a distant expiry can still pile up over the life of the manager. The RFC asks user agents to support at least 50 cookies per domain and at least 3000 in total, so I take these numbers as the limits. The per-domain count uses cookie.domain(), which means that a subdomain's own cookies and those of the parent domain are counted separately.

When a limit is exceeded, the cookie that has gone unused the longest should go. Removing the oldest by creation would be easier, but it would tend to hit a login cookie that was set early and is sent with every request. I therefore record a last use for each entry, taken from a counter rather than from the clock, so that two operations in the same millisecond still have an order. As an example, a domain holds c1 to c50, saved in that order, and only c1 has been sent since. When c51 arrives, the domain has 51 cookies, c2 has the lowest last use, and c2 is removed.

Synchronization has to cover more than it does now. At present only saveFromResponse is synchronized, and loadForRequest reads immutable lists out of the concurrent map. In the new form a load also removes entries and updates the last use, so both methods and the clearing need the same lock. With that lock in place ConcurrentHashMap has no purpose any more, and its import can go. No I/O happens inside the lock, so requests on different threads hold each other up only briefly.

There is also no way to empty the jar today, because it is created inside the OkHttpClient builder call and no reference to it is kept. clearCookies() needs that reference, so the jar becomes a nullable property that is initialised before client. If cookies are disabled the property is null, the builder keeps its default jar as it does now, and clearCookies() does nothing. I place the method on this class only. Offering it through RequestManager would affect every other implementation of that interface and is a separate decision. A request still in flight can store cookies after the clearing, which the method's comment should say.

The constructor stays as it is. Tests elsewhere in the program build HttpClient(OkHttpRequestManager()) without arguments, and those calls keep compiling. Code that does enable cookies will notice that cookies reach sibling subdomains, that one name can appear twice in the Cookie header, and that the order follows path length. These are the intended differences, and the class comment should describe the new scope of cookies.

Tests should pin down the two examples through real responses: the shared parent domain, and the two paths with their order. Beyond that, a cookie without a Domain attribute must still go only to its own host, and a deletion must remove exactly the cookie with the same name, domain and path. A test with 51 cookies for one domain should check that the least recently used one disappears. Finally, a request after clearCookies() must carry no cookie, and calling the method with cookies disabled must not throw.

@@ -34,12 +34,13 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Performs requests over HTTP with OkHttp, on the calling thread. Redirects are followed here so
  * the request's keepAuthorizationHeaderOnRedirect and keepPostMethodOnRedirect apply. Responses are
- * cached in cacheDirectory when one is given; cookies are kept in memory when enabled.
+ * cached in cacheDirectory when one is given. When enabled, cookies are kept in memory and sent to
+ * every host and path they apply to, until they expire, exceed the limits on their number or are
+ * removed by clearCookies.
  */
 class OkHttpRequestManager(
     cacheDirectory: File? = null,
@@ -52,6 +53,12 @@
     private val cache: Cache? = cacheDirectory?.let { Cache(it, CACHE_SIZE_BYTES) }
 
     /**
+     * Null when cookies are disabled. Kept here, besides in the client, so that clearCookies can
+     * reach it.
+     */
+    private val memoryCookieJar: MemoryCookieJar? = if (areCookiesEnabled) MemoryCookieJar() else null
+
+    /**
      * Redirects are off so that redirect responses reach execute, which decides whether and how to
      * follow them.
      */
@@ -59,7 +66,7 @@
         .followRedirects(false)
         .followSslRedirects(false)
         .cache(cache)
-        .apply { if (areCookiesEnabled) cookieJar(MemoryCookieJar()) }
+        .apply { memoryCookieJar?.let { cookieJar(it) } }
         .build()
 
     override val isCachingEnabled: Boolean
@@ -67,6 +74,14 @@
 
     override fun clearCache() {
         cache?.evictAll()
+    }
+
+    /**
+     * Forgets all cookies, e.g. at logout. Does nothing when cookies are disabled. A request that is
+     * still running may store new cookies afterwards.
+     */
+    fun clearCookies() {
+        memoryCookieJar?.clear()
     }
 
     override fun performRequest(httpRequest: HttpRequest, resultHandler: (Result<HttpResponse, HttpError>) -> Unit) {
@@ -174,30 +189,94 @@
         return builder.build()
     }
 
+    /**
+     * Keeps cookies in memory as RFC 6265 describes. The cookies of all hosts share one store, so
+     * that a cookie with a Domain attribute reaches every host it covers.
+     */
     private class MemoryCookieJar : CookieJar {
-        private val cookies = ConcurrentHashMap<String, List<Cookie>>()
+        /**
+         * Iterates in order of creation, because a new value for an existing key keeps the key's
+         * position. Every access is synchronized on this jar.
+         */
+        private val storedCookies = LinkedHashMap<CookieKey, StoredCookie>()
+
+        /**
+         * Source of the lastUsed values. A counter, unlike the clock, never gives two operations
+         * the same value.
+         */
+        private var useCounter = 0L
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // The read, filter and write are synchronized so that two responses for one host do
-            // not lose each other's cookies.
             synchronized(this) {
-                // A new cookie replaces an old one of the same name; other old cookies stay.
-                val kept = (this.cookies[url.host()] ?: emptyList()).filter { old -> cookies.none { it.name() == old.name() } }
-                this.cookies[url.host()] = kept + cookies
+                cookies.forEach { cookie ->
+                    val key = CookieKey(cookie.name(), cookie.domain(), cookie.path())
+                    storedCookies[key] = StoredCookie(key, cookie, ++useCounter)
+                }
+                // Servers delete a cookie by sending it with a past expiry. Such a cookie has
+                // replaced the live one above and is removed here.
+                removeExpired()
+                cookies.map { it.domain() }.distinct().forEach { domain ->
+                    evictLeastRecentlyUsed(
+                        storedCookies.values.filter { it.key.domain == domain },
+                        MAX_COOKIES_PER_DOMAIN
+                    )
+                }
+                evictLeastRecentlyUsed(storedCookies.values, MAX_COOKIES)
             }
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            return synchronized(this) {
+                removeExpired()
+                // matches checks domain, path and the secure flag. The sort is stable, so cookies
+                // with equally long paths stay in order of creation.
+                val matching = storedCookies.values
+                    .filter { it.cookie.matches(url) }
+                    .sortedByDescending { it.key.path.length }
+                val used = ++useCounter
+                matching.forEach { it.lastUsed = used }
+                matching.map { it.cookie }
+            }
+        }
+
+        fun clear() {
+            synchronized(this) {
+                storedCookies.clear()
+            }
+        }
+
+        private fun removeExpired() {
             val now = System.currentTimeMillis()
-            // Expired cookies are skipped here but stay in the map; matches also checks domain,
-            // path and the secure flag.
-            return (cookies[url.host()] ?: emptyList()).filter { it.expiresAt() > now && it.matches(url) }
-        }
+            storedCookies.values.removeAll { it.cookie.expiresAt() <= now }
+        }
+
+        /**
+         * Removes as many of the candidates as there are above the limit, those unused for longest
+         * first.
+         */
+        private fun evictLeastRecentlyUsed(candidates: Collection<StoredCookie>, limit: Int) {
+            // The limit most recently used candidates are spared; with fewer, nothing is left.
+            candidates.sortedBy { it.lastUsed }
+                .dropLast(limit)
+                .forEach { storedCookies.remove(it.key) }
+        }
+
+        /**
+         * What identifies a cookie: a new cookie replaces an old one only if all three are equal.
+         */
+        private data class CookieKey(val name: String, val domain: String, val path: String)
+
+        private class StoredCookie(val key: CookieKey, val cookie: Cookie, var lastUsed: Long)
     }
 
     private companion object {
         const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
         const val MAX_REDIRECTS = 20
+
+        // The numbers of cookies that RFC 6265 asks a user agent to support at least.
+        const val MAX_COOKIES_PER_DOMAIN = 50
+        const val MAX_COOKIES = 3000
+
         val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
         val METHOD_KEEPING_CODES = setOf(307, 308)
     }
